An inbox export takes its header row from the first folio alone, while every later row simply lists that folio's own values in its own order. When folios carry different properties, or the same ones in another order, values land under the wrong heading or beyond the last one, and the spreadsheet misleads whoever reads it. The header should cover the properties of every exported folio, first folio's columns first, with each value under its own heading and an empty cell where a folio lacks that property. Exports whose folios all share the same columns should come out unchanged.

The inbox loop handles one folio at a time. It merges the folio's properties, writes a header if the buffer is still empty, and then writes that folio's values. Because the buffer is empty only on the first pass, the header comes from the first folio and nothing later can extend it. The comment beside it admits as much: later folios' columns are not checked against it.

The value loop makes the consequence worse than a missing heading. It walks the current folio's own property list and puts a comma between values, so a cell's position depends only on where the property sits in that folio. Nothing connects the position to the label above it. A row is right only when its folio happens to list the same properties in the same order as the first one.

Take two folios and no score labels. The first has Owner=Ann and City=Rome, the second has Owner=Bob and Phone=555. Today the output is the header Owner,City followed by Ann,Rome and Bob,555, so a phone number appears as a city. With the new lines the header is Owner,City,Phone, the first row is Ann,Rome, with an empty last cell, and the second is Bob,,555. Every value sits under its own name.

Order matters even when the sets match. If the second folio lists City=Oslo before Owner=Bob, the present loop writes Oslo,Bob beneath Owner,City. Driving the row from the shared column list gives Bob,Oslo instead. So I want the rows to follow the columns, not merely a longer header; widening the header alone would leave this case broken and would leave the phone number under City too.

The full column list has to be known before the first line goes out, which means a pass over all folios ahead of the writing loop. The tempting shortcut is to call organizeProperties in that pass and again while writing. I avoid that because merging writes joined values back into the folio's own property objects, so a second call could join the repeated values again and turn x;y into x;y;y. I merge each folio once, keep the lists in rows, and read them back by index in the main loop.

The next question is what makes two properties the same column. Matching on the label is the obvious alternative, since the label is what the header prints, but two distinct properties might share a label, and one would then hide the other. PropertyValue.equals is already the test that merging relies on, so I use it for both collecting and looking up. It probably compares the property's identity and ignores the value, because merging different values would make no sense otherwise. That is worth confirming, since an equals that included the value would give every distinct value its own column.

For column order I keep the first folio's columns exactly where they are and append whatever later folios introduce, in the order they turn up. Sorting by label would be tidy, but it would shuffle exports that are correct today. With this rule, when every folio has the same properties in the same order, the collected columns equal the first folio's list, each lookup finds the matching value, and the text is the same as now. The heading text for a shared column is still that of its first appearance.

A missing property and a property with a null value are different cases, and I keep them apart. The current line passes a null through and StringBuffer writes the word null; I leave that alone, because changing it is a separate decision. Only a property the folio does not have at all becomes an empty string. The comma replacement also stays, so a value of a,b is still written as a b in one cell and cannot shift the columns I have just aligned.

The remaining edges come out naturally. With no folios the main loop never runs, so no header appears, as before. The header stays inside the loop behind the same empty-buffer check, so it is still written once, ahead of the first row. The startNewLine handling is untouched, so the separator logic after any leading cells works the same way. Searching the lists is linear for each cell, which I accept for the modest number of properties a folio probably has; a map would depend on hashCode agreeing with equals, another assumption to check.

A test should pin four things: the mixed folios above with their exact text, including the trailing empty cell; the reordered pair; a set of identical layouts whose output matches today's; and a folio with a repeated property, whose joined value must appear once as x;y. A null value in one folio next to an absent property in another is also a good case, since it shows the word null and the empty cell side by side.

@@ -2,7 +2,8 @@
  * Turns an export's folios into CSV bytes for the folio export service interface. getExportFile
  * hands off to a dispatcher that picks the inbox layout (one header row, then one row per folio)
  * or the detail layout for the first folio. The detail layout adds rows for that folio's logic
- * object instances, notes and documents. Both layouts look up display labels through a
+ * object instances, notes and documents. The inbox header covers the columns of every folio, and
+ * a folio without one of them gets an empty cell there. Both layouts look up display labels through a
  * per-instance name cache and merge repeated property values before writing. Most values have
  * commas replaced with spaces rather than being quoted, so each stays one cell.
  */
@@ -97,12 +98,22 @@
 		String scoreLabel = getLabel(exportContent.getLabels(), "score_label");
 		String valueAssessmentLabel = getLabel(exportContent.getLabels(), "value_assessment_label");
 		
+		// Merge each folio's properties exactly once, because merging changes the folio's own
+		// values. The results are kept so that all columns are known before the header is written.
+		List<List<PropertyValue>> rows = new ArrayList<List<PropertyValue>>();
+		for (Folio folio : exportContent.folios)
+		{
+			rows.add(organizeProperties(folio.properties));
+		}
+		List<PropertyValue> columns = collectColumns(rows);
+		
 		// print one folio per line
-		for (Folio folio : exportContent.folios)
-		{
-		    List<PropertyValue> properties = organizeProperties(folio.properties);
-			// The header is written only while the buffer is still empty, that is, from the first
-			// folio's merged properties. Later folios' columns are not checked against it.
+		for (int i = 0; i < exportContent.folios.length; i++)
+		{
+			Folio folio = exportContent.folios[i];
+			List<PropertyValue> properties = rows.get(i);
+			// The header is written only while the buffer is still empty, that is, once, ahead of
+			// the first folio's row. It names the columns of all folios.
 			if (csv.length() == 0)
 			{
 				// print out headers
@@ -115,13 +126,13 @@
 					startNewLine = false;
 				}
 				
-				for (PropertyValue property : properties)
+				for (PropertyValue column : columns)
 				{
 					if (!startNewLine)
 					{
 						csv.append(",");
 					}
-					csv.append(property.label);
+					csv.append(column.label);
 					startNewLine = false;
 				}
 				csv.append("\n");
@@ -137,15 +148,14 @@
 				startNewLine = false;
 			}
 			
-			for (PropertyValue property : properties)
+			// Rows follow the header's columns, not the folio's own property order.
+			for (PropertyValue column : columns)
 			{
 				if (!startNewLine)
 				{
 					csv.append(",");
 				}
-				// Commas become spaces, so "a,b" is written as "a b" in one cell. A null value
-				// passes through, and StringBuffer writes it as the text "null".
-				csv.append(property.value != null ? property.value.replace(',',' ') : property.value);
+				csv.append(getCellValue(properties, column));
 				startNewLine = false;
 			}
 			csv.append("\n");
@@ -153,6 +163,43 @@
 		
 		// getBytes() encodes with the platform default charset.
 		return csv.toString().getBytes();
+    }
+
+    /**
+     * Returns the inbox columns: those of the first folio in their order, then each column that a
+     * later folio adds, in the order met. Columns are told apart by PropertyValue.equals, the same
+     * test that organizeProperties merges by.
+     */
+    private List<PropertyValue> collectColumns(List<List<PropertyValue>> rows)
+    {
+        List<PropertyValue> columns = new ArrayList<PropertyValue>();
+        for (List<PropertyValue> properties : rows)
+        {
+            for (PropertyValue property : properties)
+            {
+                if (!columns.contains(property))
+                {
+                    columns.add(property);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns a folio's text for one column, or an empty string when the folio lacks the property.
+     * Commas become spaces, so "a,b" is written as "a b" in one cell. A null value passes through,
+     * and StringBuffer writes it as the text "null".
+     */
+    private String getCellValue(List<PropertyValue> properties, PropertyValue column)
+    {
+        int index = properties.indexOf(column);
+        if (index < 0)
+        {
+            return "";
+        }
+        String value = properties.get(index).value;
+        return value != null ? value.replace(',',' ') : value;
     }
 
     private byte [] getCSVExport_detail(ExportContent exportContent)
